A page can ask for a loading dialog through `show_loading_dialog`, but it is always closed after ten seconds, which is too short for slow work and too long for quick work. Let the page pass an optional `timeout` in whole seconds, up to a maximum of 60. Pages that send nothing, or a value that is not a positive whole number, keep ten seconds. The limit must belong to the dialog it was requested for: today an earlier request's limit can close a later dialog early, including the one shown while an interstitial ad loads. Nothing should stay pending once the screen is destroyed.

The `show_loading_dialog` branch dismisses any earlier dialog, shows a new `LoadingDialog`, and posts a lambda to `handler` with a fixed delay of 10000 ms. The page has no say in that delay. A page that knows its work takes about twenty seconds loses its dialog halfway through, and a page that wants to give up after three seconds has to send `hide_loading_dialog` itself. The branch already has the bridge parameters to hand, so an optional `timeout` value is the natural way to let the page choose.

Making the delay variable exposes a weakness in how it is scheduled. The posted lambda does not remember which dialog it was meant for; it dismisses whatever `loadingDialog` holds when it runs. Nothing takes the callback back when the page hides its dialog or opens another. If a page shows a dialog at 0 s and shows another at 8 s, the first callback runs at 10 s and closes the second dialog after only 2 s. With limits of up to a minute, leftovers like this would be around for longer and do more harm, so the option is only trustworthy if each limit ends with its own dialog.

I therefore keep the closing action in one `Runnable` property, `loadingTimeout`, so `handler.removeCallbacks` can withdraw it. Showing a page dialog first withdraws any pending run and then posts a new one. Hiding withdraws it too; that is not strictly necessary, because a later run would find a null field, but it makes hiding end both the dialog and its limit. I considered capturing the dialog in the lambda and comparing it with the field on firing. That would also protect later dialogs, but stale callbacks would still pile up in the queue, and a single cancellable action is simpler to follow.

`showInterstitialAd` needs the same treatment, since it puts its own dialog into the same field. If a page shows a loading dialog with a limit of 3 and asks for an interstitial one second later, the page's limit would close the ad's dialog two seconds after it appears. Withdrawing the pending run at the start of that function prevents this. The consequence is that the page's limit no longer cuts the ad's dialog short, so that dialog depends on the ad flow to close it, just as it does when no page dialog came before.

For the value itself I use whole seconds and parse with `toLongOrNull`. A missing value, text such as `abc`, a fraction such as `2.5`, zero and negative numbers all fall back to ten seconds. A typo in a page should not crash the screen or make the dialog vanish at once. Values above 60 are capped, because the delay exists to free the user when the page never sends its hide call, and an unbounded number would defeat that. A number too large for a `Long` fails to parse and so gets the default rather than the cap, which I accept.

Take `timeout=25`. Under the present lines the parameter is ignored and the dialog closes after 10000 ms; with the new ones the delay is 25000 ms. With `timeout=600` the present delay is again 10000 ms, and the new one is 60000 ms. Without the parameter both give 10000 ms. In the two-dialog case above, without any parameter, the second dialog now closes at 18 s instead of 10 s.

`onDestroy` also withdraws the pending run. The action refers to the activity through its field, so a limit of a minute would otherwise keep a finished screen reachable for that long. Other screens open this one through `H5Activity.start` with an `H5Params`, and neither of those is affected.

Tests should pin the default of ten seconds without a parameter, a custom value such as 25, the fallback for `abc` and `0`, and the cap at 60. Two more matter for ownership: a second dialog shown at 8 s must still be up at 10 s, and an interstitial's dialog must outlast an earlier page limit. Advancing the main looper's clock is probably enough to drive all of them.

@@ -85,9 +85,18 @@
 
     private val gson = Gson()
     /**
-     * Used only to close the loading dialog ten seconds after the page asks for it.
+     * Used only to close the loading dialog once the time limit of the page's request runs out.
      */
     private var handler = Handler()
+
+    /**
+     * Closes the dialog opened by show_loading_dialog. It is one shared instance so that a pending
+     * run can be withdrawn before another dialog takes the place of the page's own.
+     */
+    private val loadingTimeout = Runnable {
+        loadingDialog?.dismissLoading()
+        loadingDialog = null
+    }
 
     private val topAdLayout by lazy { findViewById<FrameLayout>(R.id.ad_top_layout) }        // 顶部广告容器
     private val bottomAdLayout by lazy { findViewById<FrameLayout>(R.id.ad_bottom_layout) }  // 底部广告容器
@@ -213,22 +222,22 @@
                 }
 
                 "hide_loading_dialog" -> {
-                    // Ends the dialog the page opened with show_loading_dialog.
+                    // Ends the dialog the page opened with show_loading_dialog, and its time limit.
+                    handler.removeCallbacks(loadingTimeout)
                     loadingDialog?.dismissLoading()
                     loadingDialog = null
                 }
 
                 "show_loading_dialog" -> {
-                    // Any earlier dialog is closed first so that only one is ever on screen.
+                    // Any earlier dialog is closed first so that only one is ever on screen, and
+                    // its time limit is withdrawn so that it cannot close the new one.
+                    handler.removeCallbacks(loadingTimeout)
                     loadingDialog?.dismissLoading()
                     loadingDialog = LoadingDialog()
                     loadingDialog?.show(supportFragmentManager)
-                    // Ten seconds later the dialog is closed even if the page never sends
-                    // hide_loading_dialog.
-                    handler.postDelayed({
-                        loadingDialog?.dismissLoading()
-                        loadingDialog = null
-                    }, 10000)
+                    // The dialog is closed after the page's optional timeout (in seconds) even if
+                    // the page never sends hide_loading_dialog.
+                    handler.postDelayed(loadingTimeout, loadingTimeoutMillis(parameters["timeout"]))
                 }
 
                 "show_sign_reward_dialog" -> {
@@ -419,6 +428,8 @@
      * fetched, and also for any unhandled code type.
      */
     fun showInterstitialAd(callbackId: String, adCodeType: AdCodeType) {
+        // A time limit the page set for its own dialog must not close the one shown here.
+        handler.removeCallbacks(loadingTimeout)
         loadingDialog?.dismissLoading()
         loadingDialog = LoadingDialog()
         loadingDialog?.show(supportFragmentManager)
@@ -670,6 +681,8 @@
         bottomAdView?.destroy()
         super.onDestroy()
         scope.cancel()
+        // A pending time limit would otherwise hold on to the activity until it runs out.
+        handler.removeCallbacks(loadingTimeout)
     }
 
     /**
@@ -746,6 +759,19 @@
     companion object {
         const val EXTRA_H5_PARAMS = "H5Params"
 
+        // 加载框超时时间（秒）
+        private const val DEFAULT_LOADING_TIMEOUT = 10L
+        private const val MAX_LOADING_TIMEOUT = 60L
+
+        /**
+         * Turns the page's timeout in seconds into milliseconds. A value that is missing, not a
+         * whole number or not positive gives the default, and larger values stop at the maximum.
+         */
+        private fun loadingTimeoutMillis(timeout: String?): Long {
+            val seconds = timeout?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_LOADING_TIMEOUT
+            return seconds.coerceAtMost(MAX_LOADING_TIMEOUT) * 1000
+        }
+
         /**
          * The params travel as one Serializable extra under EXTRA_H5_PARAMS, which onCreate reads
          * back when the intent carries no data URI.
